The shared footprint list pages through trips only one page at a time with the previous and next buttons. When there are many pages, getting back to the first page or reaching the last one means tapping repeatedly. Each tap also starts another server request and shows the progress dialog again.

Users should be able to long-press the previous button to jump straight to the first page, and the next button to jump straight to the last page. A long press that cannot move should show the existing first-page or last-page message and load nothing. Plain taps must keep working exactly as they do today.

Today the screen tracks two values, currPage and totalPage, and only ever moves currPage by one. The previous button lowers it by one. If that takes it to zero or below, it is put back to 1 and the page_first toast appears. The next button raises it by one. If that goes past totalPage, it is set to totalPage and the page_last toast appears. When the new value is in range, both buttons build a TripLine with a start offset of (currPage - 1) times Constant.pageSize, the page size, the current page and the share-foot flag, hand it to a TripLineHandlerTask, and let myhandler replace currPage and totalPage with the server's values. There is no way to cover more than one page per gesture.

That becomes awkward once the list grows. Say the server reports totalPage 12 and the user is on page 2. Reaching page 12 takes ten taps, and each tap runs a full request, shows and cancels the progress dialog, and rebuilds the rows of a page the user only passes through. Going back to page 1 from the end costs the same. The screen already has the two facts needed to jump: page 1 is always the first page, and totalPage is the last page the server reported. So a jump needs no new information from anywhere.

I attach the jump to a long press on the existing arrow images, not to new buttons. The layout is shared and holds only prePageBut, nextPageBut and the page text between them. Adding controls would mean changing the layout resource, and this change should not touch it. A long press keeps the pager looking the same, and the arrows already point the right way for "all the way back" and "all the way forward". Tapping the page text to type a number would be more general, but it needs an input dialog and validation. That is more than this need asks for.

The request-building code is now copied three times, in onCreate and in both click listeners. Two more copies in the long-press listeners would make five nearly identical blocks of about a dozen lines each. So I move it into one private method that takes the page to load. It calls showProgress, builds the TripLine from that page, and runs the task exactly as the copies do now. onCreate and the two short-click listeners then call it with currPage, and so do the new long-press listeners. The zero-based offset comment from onCreate moves with the calculation, since that is where it still applies.

In onCreate, the blank TripLine was created before the intent extra was read. It goes away because the helper builds its own. showProgress now runs after the CURRPAGE extra is parsed rather than just before. Parsing a string does nothing the user can see, so the order makes no visible difference. The rule that a page extra which is not a number is ignored and leaves currPage at 1 stays as it is, and so does its comment.

I also keep the odd check on the task's status before execute. A freshly made task is never RUNNING, so the cancel branch is dead. But dropping it is not part of this feature, and leaving it inside the helper keeps every load behaving exactly as now.

For the long press on the previous button, the check comes before anything changes. If currPage is already 1 or less, it shows page_first and sends nothing. Otherwise it sets currPage to 1 and loads it. The next button works the same way at the other end. If currPage is already at or beyond totalPage, it shows page_last and sends nothing. Otherwise it sets currPage to totalPage and loads that page.

This is deliberately unlike the short clicks, which change currPage first and then repair it. With an absolute target there is nothing to repair, and checking first means a refused long press leaves currPage alone. Like the short clicks, currPage is set before the request, so a row clicked while the load is running carries the page being fetched. The handler then overwrites it with whatever the server returns.

Both listeners return true from onLongClick. On Android that consumes the gesture, so the ordinary click listener does not fire as well when the finger lifts. If they returned false, a long press on next would first jump to the last page and then try to go one further. That would add a spurious page_last toast on top of the jump.

Take the example above: totalPage 12 and currPage 2. A long press on next now sets currPage to 12 and sends one request with start offset 11 times Constant.pageSize and current page 12. Before, the same gesture moved only one page, just as a tap does, and getting there took ten separate requests. Now take currPage 1. A long press on previous shows page_first and sends no request, which matches a short tap on page 1 as far as the user can tell.

One edge case is the window before the first response, when totalPage is still 0. A long press on next then sees currPage 1 at or above 0, shows page_last and leaves currPage at 1. A short tap in the same window would push currPage to 2, find it above 0, and set it to totalPage, which is 0. I leave that short-click behaviour alone, because changing it is not part of this task. The new gesture simply does not repeat it. Once a response with totalPage 0 arrives, myhandler hides pagelayout anyway, so neither gesture can be reached.

Nothing a caller depends on changes. CURRPAGE and LINEID keep their names and meaning. Other screens probably still open this activity through a plain intent from the bottom bar, and sometimes with a page extra. onCreate still reads CURRPAGE and opens on that page. The request each load sends has the same fields and values it has today, so the server sees nothing new. I update the header comment, which currently mentions only previous and next paging, so it also describes the long-press jumps.

A test should pin down the following. A long press on next from a middle page ends with currPage equal to totalPage and sends a request whose start offset is (totalPage - 1) times the page size. A long press on previous from a later page loads page 1 with offset 0. A long press at either end only shows the matching toast, sends nothing and leaves currPage unchanged. A long press does not also trigger the short click. Short taps, and opening the screen with a CURRPAGE extra, still send exactly the offsets and pages they send now.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of shared footprint trip lines, with previous and next paging. Each page load
+ * Shows one page of shared footprint trip lines, with previous and next paging; a long press on
+ * the previous or next button jumps straight to the first or last page. Each page load
  * builds a TripLine query holding the start offset, page size, current page and share-foot flag,
  * and runs it in a TripLineHandlerTask. myhandler receives the resulting Page, stores the server's
  * currPage and totalPage, and rebuilds the rows through initLines and addListView. currPage and
@@ -76,9 +77,7 @@
 		initView();
 		initAction();
 		
-		showProgress();
 		Intent it = getIntent();
-		TripLine tripline = new TripLine();
 		String pcurrpage = it.getStringExtra(CURRPAGE);
 		// A page extra that is not a valid number is ignored, leaving currPage at 1.
 		if(pcurrpage!=null){
@@ -87,20 +86,7 @@
 			}catch(Exception e){
 			}
 		}
-		// The start offset is zero-based: page 3 with a page size of 10 starts at 20.
-		tripline.setStartNum((currPage - 1) * Constant.pageSize);
-		tripline.setPageSize(Constant.pageSize);
-		tripline.setCurrentPage(currPage);
-		tripline.setIsSharefoot(Constant.TRIP_SHARE_FOOT_YES);
-
-		TripLineHandlerTask tripLinetask = new TripLineHandlerTask(myhandler,
-				R.id.trip_foot_list, tripline);
-		if (tripLinetask.getStatus() == AsyncTask.Status.RUNNING) {
-			tripLinetask.cancel(true);
-			tripLinetask.execute();
-		} else {
-			tripLinetask.execute();
-		}
+		loadPage(currPage);
 	}
 	
 	//线路列表刷新
@@ -165,21 +151,7 @@
 						currPage=new Long(1);
 						util.showToast(R.string.page_first);
 					}else{
-						showProgress();
-						TripLine tripline = new TripLine();
-						tripline.setStartNum((currPage - 1) * Constant.pageSize);
-						tripline.setPageSize(Constant.pageSize);
-						tripline.setCurrentPage(currPage);
-						tripline.setIsSharefoot(Constant.TRIP_SHARE_FOOT_YES);
-							
-						TripLineHandlerTask tripLinetask = new TripLineHandlerTask(myhandler,
-								R.id.trip_foot_list, tripline);
-						if (tripLinetask.getStatus() == AsyncTask.Status.RUNNING) {
-							tripLinetask.cancel(true);
-							tripLinetask.execute();
-						} else {
-							tripLinetask.execute();
-						}
+						loadPage(currPage);
 					}					
 				}
 			});
@@ -195,21 +167,35 @@
 						
 						util.showToast(R.string.page_last);
 					}else{
-						showProgress();
-						TripLine tripline = new TripLine();
-						tripline.setStartNum((currPage - 1) * Constant.pageSize);
-						tripline.setPageSize(Constant.pageSize);
-						tripline.setCurrentPage(currPage);
-						tripline.setIsSharefoot(Constant.TRIP_SHARE_FOOT_YES);
-						TripLineHandlerTask tripLinetask = new TripLineHandlerTask(myhandler,
-								R.id.trip_foot_list, tripline);
-						if (tripLinetask.getStatus() == AsyncTask.Status.RUNNING) {
-							tripLinetask.cancel(true);
-							tripLinetask.execute();
-						} else {
-							tripLinetask.execute();
-						}
+						loadPage(currPage);
 					}					
+				}
+			});
+			
+			// A long press jumps straight to the first or last page. The bound is checked first,
+			// so at either end only the matching toast appears and currPage is left as it is.
+			// Returning true consumes the press, so the short click does not also fire.
+			prePageBut.setOnLongClickListener(new View.OnLongClickListener() { //跳到第一页
+				public boolean onLongClick(View view) {
+					if(currPage<=1){
+						util.showToast(R.string.page_first);
+					}else{
+						currPage=new Long(1);
+						loadPage(currPage);
+					}
+					return true;
+				}
+			});
+			
+			nextPageBut.setOnLongClickListener(new View.OnLongClickListener() { //跳到最后一页
+				public boolean onLongClick(View view) {
+					if(currPage>=totalPage){
+						util.showToast(R.string.page_last);
+					}else{
+						currPage=totalPage;
+						loadPage(currPage);
+					}
+					return true;
 				}
 			});
 			
@@ -229,6 +215,26 @@
 					util.changeMain("com.obtemex.outassistant.android.activity.trip.EditLineActivity");
 				}
 			});
+		}
+		
+		//加载指定页的线路
+		private void loadPage(Long page){
+			showProgress();
+			TripLine tripline = new TripLine();
+			// The start offset is zero-based: page 3 with a page size of 10 starts at 20.
+			tripline.setStartNum((page - 1) * Constant.pageSize);
+			tripline.setPageSize(Constant.pageSize);
+			tripline.setCurrentPage(page);
+			tripline.setIsSharefoot(Constant.TRIP_SHARE_FOOT_YES);
+			
+			TripLineHandlerTask tripLinetask = new TripLineHandlerTask(myhandler,
+					R.id.trip_foot_list, tripline);
+			if (tripLinetask.getStatus() == AsyncTask.Status.RUNNING) {
+				tripLinetask.cancel(true);
+				tripLinetask.execute();
+			} else {
+				tripLinetask.execute();
+			}
 		}
 		
 		//初始化主页显示线路信息
